Tapping a service icon misbehaves when the tapped row has no current adapter position, which happens while it is being removed or laid out. The handler still runs: it can dim every icon, including the checked one, and report a stale selection. Such taps should be ignored, with no state change and no callback. Icons with no image path should show an empty image instead of requesting the backend address with "null" appended. A view type the adapter does not know, or a holder that does not match its row, should fail with a message naming the position and the holder.

The click listener in IconHolder calls getAdapterPosition() in three places and trusts the result. RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed or has not been laid out since the last data change, and a tap can land in that window. Because selectedPosition also uses -1 for "nothing selected", the two cases run together. If nothing is selected, the tap matches the first branch, clears every state and reports -1, which is harmless. If an icon is selected, the loop never finds an index equal to -1, so every icon, including the checked one, is set to state 2. selectedPosition keeps its old value and the listener receives that position even though its row now shows the dimming overlay.

Here is a concrete case. There are three icons with states 2, 1, 2 and selectedPosition 1, and a tap arrives while the holder reports NO_POSITION. Today the states become 2, 2, 2, onItemSelected(1) fires and every row redraws dimmed. After the fix, the handler reads the position once into a local and returns when it equals RecyclerView.NO_POSITION. The states stay 2, 1, 2 and no callback fires. I also return when the position is not below icons.size(). The list is shared with the caller, and if the caller shrinks it without notifying, the adapter position can point past the end. Reading the position once also keeps the comparison, the loop test and the assignment to selectedPosition consistent.

I prefer dropping the tap to clamping the position or falling back to selectedPosition. A tap without a position has no item behind it, and guessing one would check an icon the user did not touch. Skipping notifyDataSetChanged is safe here because nothing has changed.

The second gap is in IconHolder.bind. The URL is built as Backend.url(...) + icon.getImg(), so a missing path turns into the literal text "null" on the end of the address, and an empty path requests the bare base address. Neither is an image. I now compute the URL as null when the path is null or empty and pass that to Glide. I deliberately do not call setImageDrawable(null) directly. Handing Glide a null model still goes through into(binding.icon), which cancels any earlier request attached to that recycled view and leaves it empty, because no error drawable is set. Clearing the image behind Glide's back would let an older request finish later and paint the wrong icon. For an icon whose img is null, the old code loads the base address plus "null". The new code issues no network request and shows a blank icon area. The check and foreground handling below is unchanged.

The last two places concern holder types. getItemViewType only ever returns 0 or 1, but onCreateViewHolder treats every value other than 1 as an icon. Another type added later would get the icon layout without complaint and then fail on the cast in onBindViewHolder. I make the icon branch explicit for 0 and throw IllegalArgumentException for anything else, naming the type.

In onBindViewHolder the comment says the cast always holds. That is true only while the item's isAddButton flag matches the type the holder was created for. Since the caller owns the list, it can flip that flag without notifying, and the result is a bare ClassCastException. I check the holder with instanceof and throw IllegalStateException naming the position, the expected kind of row and the simple class name of the holder that arrived. I also rewrite the comment so it no longer claims the cast is guaranteed. The item is fetched once and reused for either branch.

The known callers are unaffected. SelectIconActivity and ServicePriceActivity construct the adapter with a list and a listener and implement onItemSelected and onAddClicked. The only difference they can observe in callbacks is that a tap without a position, or with a position past the end of the list, no longer reaches onItemSelected. The add entry's click and image loading stay as they are.

A test should pin down the following. A tap on a holder reporting NO_POSITION leaves every check state and selectedPosition unchanged and makes no listener call. A normal tap on index 1 of three unselected icons still gives 2, 1, 2 and reports 1. Binding an icon with a null or empty img sends a null model to Glide. Binding an AddButtonHolder at an icon position throws IllegalStateException whose message contains the position.

@@ -75,21 +75,33 @@
       ItemAddButtonBinding binding = BindingUtil.inflate(LayoutInflater.from(parent.getContext()),
           R.layout.item_add_button, parent, false);
       vh = new AddButtonHolder(binding, parent.getContext());
-    } else {
+    } else if (viewType == 0) {
       ItemServiceIconBinding binding = BindingUtil.inflate(LayoutInflater.from(parent.getContext()),
           R.layout.item_service_icon, parent, false);
       vh = new IconHolder(binding, parent.getContext());
+    } else {
+      throw new IllegalArgumentException("Unknown service icon view type: " + viewType);
     }
     return vh;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder built the holder for this same view type.
+    // onCreateViewHolder built the holder for this view type, so a mismatch means the item's
+    // isAddButton flag changed in the shared list without the adapter being notified.
+    ServiceIcon icon = icons.get(position);
     if (getItemViewType(position) == 0) {
-      ((IconHolder) holder).bind(icons.get(position));
+      if (!(holder instanceof IconHolder)) {
+        throw new IllegalStateException("Position " + position + " is an icon but was bound to "
+            + holder.getClass().getSimpleName() + "; was isAddButton changed without a notify?");
+      }
+      ((IconHolder) holder).bind(icon);
     } else {
-      ((AddButtonHolder) holder).bind(icons.get(position));
+      if (!(holder instanceof AddButtonHolder)) {
+        throw new IllegalStateException("Position " + position + " is the add entry but was bound"
+            + " to " + holder.getClass().getSimpleName() + "; was isAddButton changed without a notify?");
+      }
+      ((AddButtonHolder) holder).bind(icon);
     }
   }
 
@@ -108,8 +120,14 @@
           if (!selectable) {
             return;
           }
+          // A row being removed or not yet laid out has no position; acting on it would dim every
+          // icon or clear the selection, so the tap is dropped without notifying the listener.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= icons.size()) {
+            return;
+          }
           // Check states: 0 = none, 1 = checked, 2 = dimmed (another icon is checked)
-          if (selectedPosition == getAdapterPosition()) {
+          if (selectedPosition == position) {
             for (ServiceIcon icon : icons) {
               icon.setCheckState(0);
             }
@@ -119,14 +137,14 @@
             // icons and none selected, tapping index 1 gives states 2, 1, 2 and selectedPosition
             // 1.
             for (int i = 0; i < icons.size(); i++) {
-              if (getAdapterPosition() == i) {
+              if (position == i) {
                 // A tapped icon that is in state 1 without being selectedPosition is unchecked,
                 // and selectedPosition keeps its old value.
                 if (icons.get(i).getCheckState() == 1) {
                   icons.get(i).setCheckState(0);
                 } else {
                   icons.get(i).setCheckState(1);
-                  selectedPosition = getAdapterPosition();
+                  selectedPosition = position;
                 }
               } else {
                 icons.get(i).setCheckState(2);
@@ -142,7 +160,13 @@
     }
 
     public void bind(ServiceIcon icon) {
-      Glide.with(context).load(Backend.url("http://203.0.113.10:8082/pet") + icon.getImg())
+      // Without an image path the address would end in "null" or be the bare base; a null model
+      // instead cancels any earlier request on this recycled view and leaves it empty.
+      String img = icon.getImg();
+      String url = (img == null || img.isEmpty())
+          ? null
+          : Backend.url("http://203.0.113.10:8082/pet") + img;
+      Glide.with(context).load(url)
           .dontAnimate()
           .into(binding.icon);
       // State 1 shows the check mark, state 2 shows the dimming overlay, and any other value hides
